The home screen's balance can only be refreshed by leaving and returning to the screen, or by the account re-registering. Tapping the balance does nothing, and nothing shows that a fetch is running. Users should be able to tap the balance to refresh it on demand and see a loading indicator while the request runs. They should also get a short message when a refresh is not possible.

Today Communicator starts from only two places: onResume, and the statusUpdate receiver when the status becomes "registered". Both require Utils.checkInternetConnection to succeed and a balanceURL preference to be non-null. The balance TextView has no click listener, so a user who suspects a stale amount has no direct way to re-fetch it. The view also looks up pb, the ProgressBar, but never uses it. A slow request therefore leaves the old "Balance : ..." text on screen with no sign that anything is happening.

I want to add the feature without moving the existing triggers. I will add a click listener on balancetext in onCreateView. It starts a new Communicator under the same two conditions onResume uses, so a tap fetches exactly when an automatic refresh would. When those conditions fail, it shows a short Toast instead of failing silently. The listener reads prefs and context when it runs, so it can be attached right after prefs is built. Each refresh path could share a helper, but that would touch onResume and the receiver for no gain to this feature.

The progress indicator goes in Communicator itself. onPreExecute makes pb visible, and onPostExecute hides it as its first statement, before the response null check. That way the spinner also clears when doInBackground returns null after an exception, or when the response is not a 200. Because every fetch path goes through Communicator, the automatic refreshes on resume and on registration get the indicator too. pb is set to GONE right after it is found in onCreateView, because its initial state in the layout is probably visible or at least not guaranteed. Since this file never touches pb otherwise, hiding it up front should not conflict with anything.

To avoid stacking requests from repeated taps, the listener ignores a tap while pb is VISIBLE. I prefer this to a separate boolean field because the spinner already stands for "a fetch is in flight" and needs no extra state to keep in sync. One limitation: if onResume and the "registered" broadcast start two fetches at nearly the same time, the first one to finish hides the spinner while the second still runs. Both still write the balance as before, so this only affects the indicator. The listener is also attached only when balancetext is not null, matching the receiver's caution.

For example, when online with balanceURL set, a tap shows the spinner. A reply whose data is "12.5" then displays "Balance : 12.50" and hides the spinner, the same text onResume would produce. Today the same tap does nothing. A second tap during that request is ignored. Offline, a tap now shows a Toast and leaves the text unchanged. A test should pin the ignored tap during a visible spinner, the Toast when offline, and the spinner being hidden after a null response.

@@ -103,9 +103,32 @@
 		
 		callBar = (DialerCallBar) c.findViewById(R.id.dialerCallBar);		
 		pb = (ProgressBar) c.findViewById(R.id.progressBar1);
+		// The progress bar is shown only while a balance fetch is running.
+		if (pb != null) {
+			pb.setVisibility(View.GONE);
+		}
 		context = getActivity();
 
 		prefs = new PreferencesWrapper(getActivity().getApplicationContext());
+		// Tapping the balance refreshes it on demand, under the same conditions as onResume. A tap
+		// is ignored while a fetch is already showing progress.
+		if (balancetext != null) {
+			balancetext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pb != null && pb.getVisibility() == View.VISIBLE) {
+						return;
+					}
+					if (Utils.checkInternetConnection(context.getApplicationContext())
+							&& prefs.getPreferenceStringValue("balanceURL") != null) {
+						new Communicator().execute();
+					} else {
+						Toast.makeText(context, "Balance not available",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		siphome = (SipHome) getActivity();
 		// mCallback is set in onAttach, which runs before onCreateView, so it is available when
 		// any of these listeners fires.
@@ -380,10 +403,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (pb != null) {
+				pb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(HttpResponse response) {
+			// Hidden first so the indicator also clears on a null or failed response.
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
 
 			if (response != null) {
 				try {
